The setting pose screen draws a back icon in its title row, but tapping it does nothing, so the one control that promises a way out is dead. Tapping it should do whatever the system back action does on that screen, and accessibility services should see it as a button. Its look, size and content description should stay as they are, and it must still render in previews.

The title row draws its back arrow as a plain Image from R.mipmap.ic_back, with the content description "Image" and a modifier of only size(50.dp). Nothing on that modifier handles input, and the comment at the top admits it: the composables attach no click handlers, so the screen only draws. For the media icons that can pass for unfinished wiring, but a back arrow has an obvious meaning that needs no player behind it. A user who taps it gets no response and has to fall back on the system gesture.

The first route I consider is a callback parameter on Title, supplied by the activity. The header comment describes the chain: the activity hands over to SettingPoseApp, that wraps initCreate, and initCreate stacks Title. Every one of those would need a new parameter just to carry one lambda down. The project already takes setContent from androidx.activity.compose, and the same package offers LocalOnBackPressedDispatcherOwner, which gives the icon the host's back dispatcher directly. Going through the dispatcher rather than finishing the activity also means the arrow respects any back callback registered on the host, so the arrow and the gesture cannot drift apart.

The owner is nullable, and a preview may well have none. In that case I leave the icon without a click handler instead of attaching one that does nothing, so it is drawn exactly as now and does not announce an action it cannot perform. I put this in a small private composable beside Title, because the lookup and the conditional modifier would otherwise crowd the row layout. The clickable comes after size(50.dp), so the whole square responds and the arrow takes no more room than before. Title keeps its signature, and any other screen that places it inside an activity gets a working arrow too, which is what the icon suggests anyway.

Take a tap in the middle of the arrow, at 25 dp by 25 dp. Today the modifier is just the size, so the tap has no effect. With the handler in place the same tap calls onBackPressed() on the dispatcher: if the host has an enabled back callback, that callback runs, and otherwise the default back behaviour applies. With no dispatcher owner, the modifier chain is size(50.dp) followed by an empty Modifier, so the result matches the present one.

ComposeScreensTest launches SettingPoseActivity through createAndroidComposeRule, and it may look the icon up by its description, so I keep "Image" even though it is a poor label. A useful test registers an enabled back callback on the activity, clicks that node and checks that the callback ran once. That is steadier than checking whether the activity is finishing, since newer Android versions can send a root activity to the background instead. The header comment also has to change, because the claim about click handlers now holds only for the media icons.

@@ -3,7 +3,8 @@
  * media-style icons, all on a black background. SettingPoseActivity hands its content to
  * SettingPoseApp, which wraps initCreate in IDOBaseTheme. initCreate stacks Title over
  * PlayerButtonsPreview, and that preview applies IDOBaseTheme a second time around PlayerButtons.
- * The composables hold no state and attach no click handlers, so the screen only draws. Several
+ * The composables hold no state. The back icon triggers the host's back action when there is a
+ * host to handle it; the five media icons attach no click handlers and are only drawn. Several
  * functions also carry @Preview, so the IDE preview pane can render the same tree without the
  * activity.
  */
@@ -11,8 +12,10 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -90,6 +93,28 @@
 }
 
 
+// The back icon of the title row. A tap goes through the host's back dispatcher, so it does the
+// same as the system back action, including any back callback registered there.
+@Composable
+private fun TitleBackButton() {
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Without a dispatcher, as may be the case in a preview, the icon is drawn but not clickable.
+    val clickModifier = if (backDispatcher != null) {
+        Modifier.clickable(role = Role.Button) {
+            backDispatcher.onBackPressed()
+        }
+    } else {
+        Modifier
+    }
+    Image(
+        painter = painterResource(id = R.mipmap.ic_back),
+        contentDescription = "Image",
+        modifier = Modifier
+            .size(50.dp)
+            .then(clickModifier)
+    )
+}
+
 // Title标题
 @Composable
 fun Title(modifier: Modifier = Modifier) {
@@ -98,11 +123,7 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(id = R.mipmap.ic_back),
-            contentDescription = "Image",
-            modifier = Modifier.size(50.dp)
-        )
+        TitleBackButton()
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
